Collapsing a node in the navigator tree only closes that one node. Swing remembers which nodes underneath were open, so the next time the user opens it, the whole old subtree springs back open. That is inconsistent with expanding, which opens the entire subtree.

Collapsing a node should close everything beneath it. Callers should also be able to open a node only a chosen number of levels deep, and to expand or collapse the entire tree in one call. A hidden root must stay open so the tree never goes blank.

Today `expandNode` walks the node's subtree breadth-first and calls `expandPath` for every node. `collapseNode` calls `collapsePath` once, on the node it is given. The comment above that call says so: descendants are not walked. JTree keeps an expanded state for each path it has seen opened, and collapsing a parent only hides the children. Their own expanded flags stay as they were. The practical effect is that `collapseNode` is not the inverse of `expandNode`.

Here is an example. A visible root R has a child A, A has a child B, and B has a leaf C. After `expandNode(tree, A)`, both A and B are open. A later `collapseNode(tree, A)` closes A only. When the user reopens A by clicking its handle, B is shown open again with C beneath it. The caller asked for A's subtree to be closed, and it was only hidden.

I want `collapseNode` to collapse every non-leaf descendant as well as the node itself, and to do it in post-order. The order matters. JTree's `setExpandedState`, which `collapsePath` goes through, first makes sure every ancestor of the target path is expanded, and it expands any that are not. If I collapsed the parent first and the children afterwards, each child collapse would reopen the parent. `postorderEnumeration` yields each descendant before its parent and ends with the node itself. When B is collapsed, A is still open. Then A is collapsed last and stays closed. With the new lines, the example above leaves A and B both collapsed, and reopening A shows B closed.

One wrinkle remains. If a descendant was collapsed already while something under it was still marked expanded, collapsing that deeper path makes JTree reopen its ancestors for a moment. The post-order walk closes them again right after, so the end state is correct, though expansion listeners may see a few extra events. I skip leaves because collapsing a leaf's path has no visible effect and would only add events. The node passed in is still always collapsed, even if it is a leaf, because that is exactly what the old single call did.

The second gap is that `expandNode` is all or nothing. On a deep server list, opening everything is often too much. I am adding an overload that takes a number of levels. The two-argument form delegates to it with -1, which means no limit, so existing calls behave exactly as before. The depth of each visited node is measured with `getLevel()` relative to the starting node. Levels never decrease in breadth-first order, so the loop can stop at the first node that is too deep instead of filtering the rest. With 0 only the node itself is expanded. With 1 its direct children are expanded too, and so on.

In the same example, `expandNode(tree, A, 0)` expands A, so B is visible but closed. `expandNode(tree, A, 1)` visits A (relative depth 0) and B (relative depth 1) and expands both. It then reaches C at relative depth 2, which is greater than 1, and breaks. C becomes visible because B is open. With -1 the condition `levels >= 0` is false, so nothing is cut off and the old behaviour holds.

The whole-tree helpers are thin. `expandAll` takes the model's root and hands it to `expandNode` when it is a `DefaultMutableTreeNode`. A model with a null root or a different node type is left alone, because every helper in this class builds its paths from `DefaultMutableTreeNode.getPath()`. `collapseAll` has to respect `isRootVisible()`. If the root is hidden and gets collapsed, the tree shows nothing and the user has no handle to reopen it. So in that case I collapse each child of the root separately. Since `collapsePath` expands the ancestors of any path it touches, the hidden root ends up open, which is the state it needs. When the root is visible, collapsing the root's subtree is the natural meaning.

I considered making `collapseNode` take a flag so that it could still close just the one node. Nothing in the program is known to rely on the shallow behaviour, though. The navigator panel model uses this class only for selecting and deleting nodes. Keeping the remembered descendant state was the defect rather than a feature. I also considered making `expandAll` and `collapseAll` walk the rows of the JTree, but rows exist only for visible paths. Hidden subtrees would be missed, so walking the model nodes is the right source.

`selectNode`, `addNode` and `delNode` are untouched, and their results are the same. The header comment at the top should mention that expansion and collapse now act on whole subtrees. The comment inside `collapseNode` that claims descendants are not walked becomes false and is replaced. A test should build R–A–B–C in a `DefaultTreeModel` shown by a JTree and expand A fully, then call `collapseNode(A)` and expand A's path alone. `isExpanded` on B's path must then be false. It should check that `expandNode(A, 1)` leaves C's path visible but not expanded, and that `expandNode(A, 0)` leaves B collapsed. With `setRootVisible(false)`, `collapseAll` must leave the root's path expanded and every child collapsed.

@@ -2,7 +2,8 @@
  * Static helpers that expand, collapse, select, add and remove DefaultMutableTreeNode nodes. The
  * view methods build a TreePath from node.getPath(), the array from the root down to the node, so
  * the node must belong to the tree the JTree is showing. The add and delete helpers go through
- * DefaultTreeModel, so listening views are told about the change.
+ * DefaultTreeModel, so listening views are told about the change. Expanding and collapsing act on
+ * a whole subtree, and can also be applied to the entire tree at once.
  */
 package com.calbedor.ckm.client.utils.ui.tree;
 
@@ -27,21 +28,89 @@
      * @param nodeNeedExpand
      */
     public static void expandNode(JTree jTree, DefaultMutableTreeNode nodeNeedExpand){
+        expandNode(jTree, nodeNeedExpand, -1);
+    }
+    
+    /**
+     * 展开树节点到指定层数
+     * levels 为 0 时只展开节点本身，为 1 时再展开其直接子节点，依此类推；为负数时展开所有的子节点
+     * 
+     * @param jTree
+     * @param nodeNeedExpand
+     * @param levels
+     */
+    public static void expandNode(JTree jTree, DefaultMutableTreeNode nodeNeedExpand, int levels){
         // Breadth-first order yields the node itself, then its descendants level by level. Each
         // parent's path is therefore expanded before its children's paths. Expanding a leaf's path
         // has no effect in JTree.
         Enumeration _enumeration = nodeNeedExpand.breadthFirstEnumeration();
+        int _baseLevel = nodeNeedExpand.getLevel();
         DefaultMutableTreeNode _nodeTemp;
         while(_enumeration.hasMoreElements()){
             _nodeTemp = (DefaultMutableTreeNode)_enumeration.nextElement();
+            if(levels >= 0 && _nodeTemp.getLevel() - _baseLevel > levels){
+                // Levels never decrease in breadth-first order, so every remaining node is too deep.
+                break;
+            }
             // expandPath使树展开，接收的是TreePath型的参数
             jTree.expandPath(new TreePath(_nodeTemp.getPath()));
         }
     }
     
+    /**
+     * 折叠树节点
+     * 折叠指定节点及其所有的子节点，再次展开该节点时子节点保持折叠
+     * 
+     * @param jTree
+     * @param nodeNeedExpand
+     */
     public static void collapseNode(JTree jTree, DefaultMutableTreeNode nodeNeedExpand){
-        // Only this one path is collapsed; unlike expandNode, descendants are not walked.
-        jTree.collapsePath(new TreePath(nodeNeedExpand.getPath()));
+        // Post-order yields every descendant before its parent and ends with the node itself.
+        // JTree expands a path's ancestors before collapsing it, so children must go first.
+        // JTree also remembers expanded descendants of a collapsed path; walking them here keeps
+        // the old subtree from reopening when the node is expanded again.
+        Enumeration _enumeration = nodeNeedExpand.postorderEnumeration();
+        DefaultMutableTreeNode _nodeTemp;
+        while(_enumeration.hasMoreElements()){
+            _nodeTemp = (DefaultMutableTreeNode)_enumeration.nextElement();
+            if(_nodeTemp == nodeNeedExpand || !_nodeTemp.isLeaf()){
+                jTree.collapsePath(new TreePath(_nodeTemp.getPath()));
+            }
+        }
+    }
+    
+    /**
+     * 展开整棵树
+     * 
+     * @param jTree
+     */
+    public static void expandAll(JTree jTree){
+        Object _root = jTree.getModel().getRoot();
+        if(_root instanceof DefaultMutableTreeNode){
+            expandNode(jTree, (DefaultMutableTreeNode)_root);
+        }
+    }
+    
+    /**
+     * 折叠整棵树
+     * 根节点隐藏时保持其展开，只折叠其子节点，否则树中将不显示任何节点
+     * 
+     * @param jTree
+     */
+    public static void collapseAll(JTree jTree){
+        Object _root = jTree.getModel().getRoot();
+        if(!(_root instanceof DefaultMutableTreeNode)){
+            return;
+        }
+        DefaultMutableTreeNode _rootNode = (DefaultMutableTreeNode)_root;
+        if(jTree.isRootVisible()){
+            collapseNode(jTree, _rootNode);
+        } else {
+            Enumeration _children = _rootNode.children();
+            while(_children.hasMoreElements()){
+                collapseNode(jTree, (DefaultMutableTreeNode)_children.nextElement());
+            }
+        }
     }
     
     /**
